Loading the saved score history is fragile. If any entry in the stored score list is not a valid number, for example after a damaged preferences file or a value too large for an int, creating the score store throws and the game cannot start. Odd stored values such as a lone separator also produce a best score of -1. Separately, the in-memory best score only catches up with a new high score when someone asks for it, so resetting the current score first silently loses a new record until the next launch. Loading should skip bad entries and never report a best score below 0, and a new high score should count as soon as it is submitted.

The store keeps two numbers in memory, `currentScore` and `bestScore`. It also appends every submitted score to a "#"-joined string under the `score_list` preference. `loadScores` runs from the constructor. It splits that string, parses each non-blank piece with `Integer.parseInt`, and keeps the largest value, starting from `max = -1`. Blank pieces count as 0.

The first weakness is the parse. The comment above the loop already admits that a non-numeric entry makes `parseInt` throw `NumberFormatException`. Nothing catches it. `loadScores` is called from the private constructor, and `getInstance` is how the game controller obtains the store. So one corrupt entry makes `getInstance` throw, and the game cannot get past that point. A value that is numeric but outside the int range does the same. Preferences are plain files on most libGDX backends, so a truncated write or a hand-edited value is enough to lose every launch after it. A score history is not worth that. Losing one entry is fine; losing the game is not.

The second weakness is the `-1` seed. If the stored string is "#", `split("#")` drops trailing empty strings and returns an empty array. The loop never runs and `bestScore` becomes -1. A history whose only entry is negative, such as "-3", likewise gives -1. Neither is a sensible best score. Both would show up as a negative number on a score display, and the comment in `loadScores` says that with no saved list the best stays 0. I want the same floor when the list exists but holds nothing usable. Starting `max` at 0 gives that, and it also makes the special case for blank entries unnecessary. Blank pieces can simply be skipped, because counting them as 0 no longer changes the result.

For the parse itself I considered rejecting the whole list when any entry is bad, or clearing the preference. Rejecting everything punishes the player for one damaged entry. Clearing stored data is a change to saved state that I do not want to make silently. Catching `NumberFormatException` per entry, logging it, and moving on keeps every good score and drops only the bad one. For the log I use `Gdx.app.error` with the same "DataCenter" tag the method already uses with `Gdx.app.log`, so the message sits next to the existing dump of the raw string. I keep the `scores[i] == null` check in the same shape as today, even though `split` never yields nulls.

The third weakness is in how the best score is kept current. `getBestScore` raises `bestScore` to `currentScore`, but only at the moment it is called. `submitScore` sets `currentScore` and appends it to the list, but it never touches `bestScore`. `resetCurrentScore` is static and zeroes `currentScore` on the instance, and the game and the game-over scene both call it. If a reset happens before anything asks for the best score, the new high score vanishes from memory. It is still in the saved list, so it only returns after a restart rebuilds `bestScore` in `loadScores`. The fix is to raise `bestScore` inside `submitScore`, right where the score becomes known. I keep the raise in `getBestScore` as well. It costs nothing, and with both in place the result no longer depends on call order. Its comment should then say what the method returns, not describe a side effect that is no longer the only way the best score moves.

This does not change what callers observe in the normal path. A test submits 7 and then calls `getBestScore`. Before, the getter raised the best to 7 on that call. Now `submitScore` has already done it, and the getter returns the same value either way. The stored format is untouched. Scores are still appended as "#" plus the number and flushed, and older saved strings are read exactly as before wherever they were valid.

Some concrete values. With a stored "#12#7", the present lines give 0 for the empty piece and then 12, so `bestScore` is 12. The new lines skip the empty piece and still reach 12. With "#12#x#7", the present lines throw on "x" and the store is never created. The new lines log "x", skip it, and end at 12. With "#", the present lines give -1 and the new lines give 0. Submitting 15 over a best of 12 and then calling `resetCurrentScore` before any read used to leave `bestScore` at 12 until restart. Now it is 15 immediately.

The loop's comment has to change with it. It currently promises the exception and says empty entries count as 0, and both become false. The new comment describes skipping blanks and bad entries and the 0 floor. The `level` read after the loop and the comment about the no-list case stay as they are. Nothing here changes how `level` is loaded.

For tests I would pin down four things. A history with a non-numeric entry loads and keeps the maximum of the valid ones. A history of just "#" yields 0. An entry beyond the int range is skipped rather than thrown. And `submitScore` of a new high followed by `resetCurrentScore` still reports that high from `getBestScore`. One more check: a `submitScore` lower than the current best must leave `bestScore` alone, which the strict comparison guarantees.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Raises bestScore to a higher current score in memory only; submitScore has already appended
-     * that score to the saved list.
+     * Returns the highest score known: the best entry of the saved list or any score submitted
+     * since, whichever is higher. submitScore already raises bestScore and appends the score to
+     * the saved list; the check here keeps the result independent of call order.
      */
     public int getBestScore() {
         if (bestScore < currentScore) {
@@ -70,19 +71,25 @@
         // With no saved list, bestScore stays 0 and level stays at the 1 set by the constructor.
         if (data != null) {
             Gdx.app.log("DataCenter", data);
-            int max = -1;
-            // With a stored value of "#12#7", split gives "", "12" and "7". The empty entry counts
-            // as 0, so bestScore becomes 12. A non-numeric entry makes parseInt throw
-            // NumberFormatException.
+            int max = 0;
+            // With a stored value of "#12#7", split gives "", "12" and "7". Empty entries are
+            // skipped, so bestScore becomes 12. An entry that is not a valid int is logged and
+            // skipped rather than aborting the load, so one damaged entry cannot hide the rest of
+            // the history. With no usable entry at all, bestScore stays 0.
             String[] scores = data.split("#");
             for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == null || scores[i].trim().length() == 0) {
+                    continue;
+                }
+                String entry = scores[i].trim();
                 int score;
-                if (scores[i] != null && scores[i].trim().length() > 0){
-                    score = Integer.parseInt(scores[i].trim());
-                }else{
-                    score = 0;
+                try {
+                    score = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    Gdx.app.error("DataCenter", "Skipping malformed score entry: " + entry);
+                    continue;
                 }
-                if(max < score){
+                if (max < score) {
                     max = score;
                 }
             }
@@ -93,6 +100,9 @@
 
     public void submitScore(int score) {
         currentScore = score;
+        if (bestScore < score) {
+            bestScore = score;
+        }
         appendScoreToList();
     }
 
